The tag list can only change its highlighted tag when a user taps a row. A screen that wants to clear the highlight, restore an earlier choice or follow a change made elsewhere has no way to do so, and it cannot ask which tag is highlighted. Let screens read and move the selection at any time without triggering the tap callback. Moving the selection should also stop redrawing the whole list: only rows whose highlight changes should refresh, and tapping the highlighted row should still notify the listener but redraw nothing.

The selection lives in one private field, `selectedTagId`, which the constructor fills. After that the only thing that writes to it is the click handler, which assigns `item.getTagId()` and calls `notifyDataSetChanged()`. The class comment says the same in words: selection changes only through a click while a listener is set. A screen that holds the adapter can therefore choose the starting tag and nothing more. To move the highlight from code it would have to build a new adapter, and to know the current tag it would have to keep its own copy in step with the clicks.

The refresh is the second half of the same problem. A click changes the look of at most the rows carrying the old tag and the rows carrying the new one, yet `notifyDataSetChanged()` declares everything stale. Every attached row is bound again, including its text and a fresh click listener, and RecyclerView loses the knowledge of which rows really changed. If I simply exposed a setter over that, each call from code would cost the same, so I want one path for moving the selection that is cheap enough for both callers.

That path is a public `setSelectedTagId`, with `getSelectedTagId` beside it. It returns at once when the tag is already selected. Otherwise it remembers the previous id, stores the new one, walks the items and calls `notifyItemChanged` for each position whose tag id equals either. The click handler calls the same method after the listener, so a tap and a call from code cannot drift apart in what they redraw.

I consider remembering the selected position instead of scanning, which would save the loop. The file keys the highlight on the tag id, though, and a stored position goes wrong as soon as the items are replaced or reordered. The comparison in binding also highlights every row that shares the selected id, so a single position would miss duplicates. A scan over a short list of tags costs very little next to rebinding the rows, and it handles repeated ids the way the present full redraw does.

A plain `notifyItemChanged(i)` would still bind the whole row, and the default item animator would probably cross-fade it, which looks like a flicker on each tap. I pass a payload marker, `PAYLOAD_SELECTION`, and override the three-argument `onBindViewHolder` so that a bind carrying only that marker sets the selected state on `nameView` and leaves the rest alone. RecyclerView hands over an empty payload list when a row needs a full bind, and that case goes to `super`, whose default implementation calls the ordinary two-argument bind.

The check compares the number of markers with the size of the list instead of just asking whether the marker is present. Two selection moves before the next layout can leave two markers on one row, and that is still a selection-only update. If some other payload is mixed in, a shortcut would swallow it, so that case takes the full bind too. A missing item or a holder of another type also falls through to `super`. In the full bind, the if/else becomes a single `setSelected` with the comparison as its argument, which still sets the state both ways and so still clears recycled holders.

Take three items with tag ids 11, 12 and 13, with 11 selected, and a tap on the last one. Today the field becomes 13 and all three rows are marked for rebinding. With the new code the field becomes 13 and only positions 0 and 2 are notified; row 0 loses its highlight, row 2 gains it, and row 1 is untouched. A tap on 13 again runs the listener and then stops at the equality check, where the present code would redraw everything for no visible difference. A call with 99, an id no item has, notifies position 2 alone and leaves nothing highlighted, which gives screens a way to clear the selection.

Order matters for existing listeners. The callback still runs before the selection moves, so `getSelectedTagId` inside it returns the previous tag, which can be useful for comparing. It also means that a listener calling `setSelectedTagId` from within the callback is overruled by the tapped tag straight afterwards. The setter does not call the listener, because a screen moving the highlight already knows what it is doing and an echo could easily loop.

One thing needs checking in the screens that use this adapter. The full redraw after the callback would also pick up any change a listener makes to the items without announcing it. That safety net goes away, so a listener that alters the list has to go through a notifying call. I expect that is probably what happens already, since depending on the click's redraw would be fragile, but it is worth a look. The setter must also stay out of layout passes, as any notify call must.

Tests should register an `AdapterDataObserver` and pin down which positions are reported. The valuable cases are a move between two existing tags, a move to an id that matches nothing, repeated ids, and selecting the current tag, which must report nothing. A tap on the highlighted row should still reach the listener exactly once, and a call from code should never reach it. A bind with only the selection marker should flip the selected state while leaving the text as it was, and one with an empty payload list should fill in the whole row.

@@ -1,8 +1,9 @@
 /*
  * Shows tag items in a RecyclerView list and highlights the one whose tag id equals selectedTagId.
- * Each bound row gets a click handler that reports the row to the listener, moves the selection to
- * that row's tag, and redraws the whole list. Selection changes only through a click while a
- * listener is set.
+ * Each bound row gets a click handler that reports the row to the listener and then moves the
+ * selection to that row's tag; clicks count only while a listener is set. The selection can also be
+ * moved from code through setSelectedTagId, which does not call the listener. Either way only the
+ * rows whose highlight may change are redrawn.
  */
 package com.solrino.room.drama;
 
@@ -18,7 +19,15 @@
 import com.solrino.room.R;
 import com.solrino.room.sound.data.DataPiaDramaTagInfo;
 
+import java.util.Collections;
+import java.util.List;
+
 public class PiaDramaPopAdapter extends BaseRecyclerViewAdapter<DataPiaDramaTagInfo> {
+
+    /**
+     * Marks a row refresh that concerns only the highlight, so the rest of the row is left alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private OnTagSelectListener listener;
     /**
@@ -35,6 +44,29 @@
         this.listener = listener;
     }
 
+    public long getSelectedTagId() {
+        return selectedTagId;
+    }
+
+    /**
+     * Moves the highlight to the given tag without calling the listener. An id that matches no item
+     * leaves no row highlighted.
+     */
+    public void setSelectedTagId(long tagId) {
+        if (selectedTagId == tagId) {
+            return;
+        }
+        long previousTagId = selectedTagId;
+        selectedTagId = tagId;
+        // Every item is checked because several rows may share a tag id.
+        for (int i = 0; i < getItemCount(); i++) {
+            DataPiaDramaTagInfo item = getItem(i);
+            if (null != item && (item.getTagId() == previousTagId || item.getTagId() == tagId)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
@@ -44,13 +76,9 @@
         }
         if (holder instanceof TypeHolder) {
             ((TypeHolder)holder).nameView.setText(item.getName());
-            // Both branches set the state explicitly because recycled holders keep the selected
-            // state left over from earlier rows.
-            if (selectedTagId == item.getTagId()) {
-                ((TypeHolder)holder).nameView.setSelected(true);
-            } else {
-                ((TypeHolder)holder).nameView.setSelected(false);
-            }
+            // The state is set either way because recycled holders keep the selected state left
+            // over from earlier rows.
+            ((TypeHolder)holder).nameView.setSelected(selectedTagId == item.getTagId());
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -61,13 +89,25 @@
                         // adapter position at click time, which may differ from the position
                         // captured when the row was bound.
                         listener.onItemClick((TypeHolder) holder, holder.getAdapterPosition());
-                        selectedTagId = item.getTagId();
-                        // A full refresh is needed so the previously highlighted row is rebound
-                        // and loses its selected state.
-                        notifyDataSetChanged();
+                        // Also refreshes the previously highlighted row, so it loses its selected
+                        // state.
+                        setSelectedTagId(item.getTagId());
                     }
                 }
             });
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        DataPiaDramaTagInfo item = getItem(position);
+        // An empty list asks for a full bind, and so does any payload other than the selection one.
+        boolean selectionOnly = !payloads.isEmpty()
+                && Collections.frequency(payloads, PAYLOAD_SELECTION) == payloads.size();
+        if (selectionOnly && null != item && holder instanceof TypeHolder) {
+            ((TypeHolder)holder).nameView.setSelected(selectedTagId == item.getTagId());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
